The revenue statistics screen always opens on its first tab, "实际收益". Other screens cannot send the user straight to order, goods or visitor statistics, because the screen reads nothing from the intent that starts it. Adding a fifth page is also error-prone: the fragment array size, the four slot assignments and the titles all have to be kept in step by hand. Callers should be able to name the tab to open, and a missing or unknown value should still fall back to the first tab. The page list should be built from the titles, so a page missing from the code fails loudly instead of silently.

Today `initViews` allocates `fragments = new Fragment[4]` and fills slots 0 to 3 by hand from four typed fields. It hands the array to a `TabPagerAdapter`, attaches the pager, then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in `initViews` moves the pager, so the screen always opens on position 0, the "实际收益" tab. The activity never calls `getIntent()`. A caller that wants to land on "订单统计" or "访客统计" has no way to ask for it. The tab bar is also the only way to move, because `setIsScanScroll(false)` is set and, judging by the name, probably turns off swiping. So a user who came from a goods-related entry has to find and tap the right tab themselves.

The second weakness is the one the `titles` comment already admits. The label array, the hard-coded `4` in the allocation and the four assignments are three separate things that must agree. If someone adds a fifth title and forgets the array, they get an index error. If they grow the array but forget the assignment, a null slot goes into the adapter, which probably fails much later and far from the cause.

I want the start tab to come from an intent extra, and I want the fragment list to be driven by `titles`. I'll add a public `EXTRA_START_PAGE` key and named page constants `PAGE_REVENUE`, `PAGE_ORDER`, `PAGE_GOODS` and `PAGE_VISITOR` for indices 0 to 3, matching the current order of `titles`. Callers then never have to pass a bare number. A static `start(Context, int)` builds and fires the intent. If it is given a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. I need three extra imports: `Activity` for that check, `Context` and `Intent`.

The existing caller in the store fragment keeps working with no change. It builds a plain `Intent` to this class with no extra. `readStartPage` then falls back to `PAGE_REVENUE`, which is position 0, exactly what it opens on today. I am not changing any field name; `oneFragment` through `fourFragment`, `fragments`, `titles` and `pagerAdapter` all stay public and keep their types.

For reading the extra I use `getIntExtra(EXTRA_START_PAGE, PAGE_REVENUE)` and then clamp. Any value below 0 or at or above `titles.length` becomes `PAGE_REVENUE`. I prefer this to trusting the value, because ViewPager clamps out-of-range items to the nearest end on its own. Passing 7 would quietly open the last tab, which is a surprising reading of a bad argument. Falling back to the first tab matches the no-extra behaviour. A null intent is treated the same way, for the `onNewIntent` path.

Example one: no extra. Today the pager shows position 0. With the change `readStartPage` returns 0, and `setCurrentItem(0, false)` is a no-op on a freshly adapted pager, so the screen still shows "实际收益". Example two: the extra is 2. Today it would be ignored and position 0 shown. With the change the pager jumps to position 2 and the tab bar highlights "商品统计", because `setupWithViewPager` has already registered its page listener. Example three: the extra is 7. The clamp turns it into 0, so the first tab shows.

The call goes right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is set and the tab bar is bound, so the indicator follows the jump. I pass `false` for smooth scrolling so the user does not see the pager slide across pages on open. `SlideViewPager` must be a ViewPager for `setupWithViewPager` to accept it, so the two-argument `setCurrentItem` is available. The disabled swipe should not affect programmatic moves, though that is worth checking in `SlideViewPager`.

I thought about saving the selected tab myself in `onSaveInstanceState`. The pager has an id, `view_pager`, and ViewPager saves and restores its own current item with the view hierarchy. That restore runs after `onCreate`, and `initViews` probably runs from there, so a restored position should override the intent's start page on recreation. That is the right priority; a rotation should not throw the user back to the requested start tab. Adding my own save would duplicate existing behaviour, so I leave it out and only note the ordering in a comment.

If the activity is reused through `onNewIntent`, for example under a single-top launch mode, the start page would otherwise be ignored. I'll override `onNewIntent`, call `setIntent`, and move the pager only when the new intent actually carries `EXTRA_START_PAGE`. A plain re-launch then does not reset the tab the user is on. I guard on `viewPager != null` in case the new intent arrives before views are bound. That is unlikely, but the method would otherwise throw.

To tie the fragments to the titles, the allocation becomes `new Fragment[titles.length]` and the slots are filled in a loop through a private `createFragment(int)`. That method switches on the page constants, builds the matching fragment, stores it in its typed field as today, and returns it. Its default branch throws `IllegalStateException` naming the position. If someone adds a fifth title without a case, the screen fails at creation with a clear message instead of handing the adapter a null slot. I considered keeping the four explicit assignments and only swapping the size for `titles.length`. That would still leave a gap nobody notices, and the loop with the throwing default is what makes the titles the single source of truth.

The typed fields stay populated, so any code that reaches into `oneFragment` and the rest still finds the same instances it found before. The order is unchanged too: slot 0 is still `RevenueStatisticsOneFragment` and slot 3 is still `RevenueStatisticsFourFragment`. Since `pagerAdapter.setTitles(titles, titles)` is untouched, the labels line up with the pages exactly as now.

Two comments become false and need rewriting. The `titles` doc says adding a page means growing two arrays and a fill in step; it should now say the array is sized from `titles` and filled by `createFragment`, so a new page needs a label, a constant and a case. The "Sized for the four fragments placed in slots 0 to 3" remark on the allocation should describe one slot per title.

Nothing else changes. `onClick`, the dialog setup, the status bar colour, `createContentView` and the visibility of `rightButton` stay as they are. The filter dialog keeps its null and `isShowing` checks.

A test should pin down several things. Launching with no extra shows position 0. Launching with each of the four constants shows that position, with the tab bar's selected tab matching. Launching with -1 and with 4 shows position 0. After a recreation on tab 2, launched with extra 0, the screen is still on tab 2. A unit-level check can also confirm that `fragments.length` equals `titles.length` and that no slot is null after `initViews`.

@@ -7,6 +7,9 @@
  */
 package com.weltavel.towncashierdesk.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +36,39 @@
  */
 public class NewRevenueStatisticsActivity extends MvpBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first, one of the PAGE_ values. An absent or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    //页面下标，与titles顺序一致
+    public static final int PAGE_REVENUE = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_GOODS = 2;
+    public static final int PAGE_VISITOR = 3;
+
+    /**
+     * Opens the statistics screen on the given tab, one of the PAGE_ values.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NewRevenueStatisticsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public ImageView backButton;
     public TextView titleText;
 
     //标签栏
     public XTabLayout tabLayout;
     /**
-     * Tab labels, where entry i names fragments[i], so adding a page means growing this array, the
-     * fragments array and its fill in step.
+     * Tab labels, where entry i names fragments[i]. The fragments array is sized from this one and
+     * filled by createFragment, so adding a page means adding a label here, a PAGE_ constant and a
+     * case there.
      */
     public String[] titles = {"实际收益", "订单统计", "商品统计", "访客统计"};
 
@@ -78,8 +106,8 @@
     @Override
     public void initViews() {
 
-        // Sized for the four fragments placed in slots 0 to 3 below, one per title.
-        fragments = new Fragment[4];
+        // One slot per title, each filled by createFragment below.
+        fragments = new Fragment[titles.length];
         //日期选择
         loadingDialog = new StatsDialog(this);
 
@@ -89,15 +117,9 @@
         rightButton.setVisibility(View.VISIBLE);
 
         //创建fragment
-        oneFragment = new RevenueStatisticsOneFragment();
-        twoFragment = new RevenueStatisticsTwoFragment();
-        threeFragment = new RevenueStatisticsThreeFragment();
-        fourFragment = new RevenueStatisticsFourFragment();
-
-        fragments[0] = oneFragment;
-        fragments[1] = twoFragment;
-        fragments[2] = threeFragment;
-        fragments[3] = fourFragment;
+        for (int i = 0; i < titles.length; i++) {
+            fragments[i] = createFragment(i);
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         // The same titles array is passed for both title arguments.
@@ -108,11 +130,47 @@
         // Called after setAdapter so the tab bar has the adapter's pages and titles to build its
         // tabs from.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. After a recreation the pager's own saved position
+        // is restored later and takes precedence.
+        viewPager.setCurrentItem(readStartPage(getIntent()), false);
 
         filterButton.setOnClickListener(this);
 
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the page shown under titles[position] and keeps it in the matching typed field.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case PAGE_REVENUE:
+                oneFragment = new RevenueStatisticsOneFragment();
+                return oneFragment;
+            case PAGE_ORDER:
+                twoFragment = new RevenueStatisticsTwoFragment();
+                return twoFragment;
+            case PAGE_GOODS:
+                threeFragment = new RevenueStatisticsThreeFragment();
+                return threeFragment;
+            case PAGE_VISITOR:
+                fourFragment = new RevenueStatisticsFourFragment();
+                return fourFragment;
+            default:
+                throw new IllegalStateException("No page for tab " + position);
+        }
+    }
+
+    /**
+     * Reads the requested start tab, falling back to the first tab when it is absent or out of range.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent == null ? PAGE_REVENUE : intent.getIntExtra(EXTRA_START_PAGE, PAGE_REVENUE);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_REVENUE;
+        }
+        return page;
     }
 
     @Override
@@ -133,6 +191,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the current tab.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent), false);
+        }
+    }
+
+    @Override
     public int createContentView() {
         return R.layout.activity_new_revenue_statics;
     }
